The sign-up success popup offers two buttons, the close icon and tvChangeMessage, but both do exactly the same thing: dismiss the popup and play the click sound. The screen that opens it never learns which one was tapped, or even that the popup has gone, so it cannot follow up when the user asks to change their message. Let the opening screen optionally find out, once the popup has closed, whether the close icon, tvChangeMessage or something else closed it, with one report per closing. Screens that do not ask for this must behave as they do today.

The popup subscribes to taps on binding.ivClose and binding.tvChangeMessage with two blocks that are identical apart from the view. Each one throttles to one tap per second, calls dismiss() and then plays the click sound through ClickHelper. Nothing in either block records which view was tapped, and the constructor takes only a Context and timeMessage. A caller therefore has no means of telling a plain close from a tap on tvChangeMessage, although offering two separate controls only makes sense if they can lead to different things.

The need is on the caller's side. I know that TrainingCampNextTermView creates the popup with an activity and a message and shows it straight away, without keeping a reference. An optional constructor argument fits that usage best, because the caller can pass a function in the same expression. I give it a default of null, so that the existing two-argument Kotlin call still compiles and produces a popup that reports to nobody.

The smallest answer would be a single function invoked from the tvChangeMessage handler. I decide against it for two reasons. First, it would run right after dismiss() is called, when the popup is probably still animating out, so anything the caller opens could overlap with it. Second, it would say nothing about the other ways of closing, and a caller that wants to continue its flow after the popup needs those too. One callback, onClosed, which receives a CloseReason, covers both needs.

For the timing I rely on onDismiss(), which BasePopupWindow lets a subclass override and which should run when the window has really gone, not when dismissal is requested. The override calls super.onDismiss() first, so any listener handled by the base class keeps working. It then hands the recorded reason to onClosed. That onDismiss() comes after the exit animation is my understanding of the library, and it deserves a check on a device with the version in use.

The tap handler has to pass the reason from the tap to onDismiss(), so I keep it in a nullable field, closeReason. Null means that no button has asked for the closing. In that case onDismiss() reports OTHER, which covers the back key, a touch outside, or the caller dismissing the popup itself. The handler sets the field before it calls dismiss(), because the reason would be lost if the dismissal ever completed synchronously.

Both handlers now need the same extra step, so keeping two copies would only invite them to drift apart. I move the shared body into closeOnTap(view, reason), which holds the throttle, the recording of the reason, the dismissal and the sound in one place. The explanation of throttleFirst moves there as well. Each button keeps its own subscription and therefore its own one-second window, exactly as before.

That separate throttling creates the one awkward case. Suppose the user taps ivClose and then tvChangeMessage 200 milliseconds later, while the popup is still on screen. Under the present lines both taps are accepted, so dismiss() and the sound each run twice. Under the new lines that is still so, but the second tap finds closeReason already set to CLOSE_ICON and leaves it alone. The caller gets CLOSE_ICON, which is what actually started the closing. If the handler simply overwrote the field, the caller would be told CHANGE_MESSAGE and might open a screen the user did not ask for first.

The ordinary case is simpler. Take a popup built with an activity, the message "Starts Monday" and a callback, and let the user tap tvChangeMessage once. Today the popup closes with a sound and the caller hears nothing. With the new lines closeReason becomes CHANGE_MESSAGE, the popup closes with the same sound, and onDismiss() calls onClosed with CHANGE_MESSAGE. If the user presses the back key instead and that dismisses the popup, closeReason is still null and the callback receives OTHER.

A popup object may be shown more than once, so a reason must not leak into the next showing. onDismiss() copies the reason, clears the field and only then invokes the callback. A callback that shows the same popup again therefore starts from a clean state. One imprecision remains: if a back press starts the exit and a button is tapped before the window has gone, the button is reported. I accept that, since the user did tap that button and detecting the earlier request would need more hooks into the base class.

Tests should pin down the mapping from each button to its reason, OTHER for a dismissal without a tap, and the first tap winning when both buttons are hit in quick succession. They should also check that the callback runs once per closing, that a second showing does not inherit the previous reason, and that a popup built without a callback closes without failing. The comment at the top of the file should mention the report too, since it describes how the popup closes.

@@ -2,7 +2,8 @@
  * Shows a centred popup that reports a successful sign-up and scales in and out from the centre.
  * If timeMessage is not null, it is made visible in tvTime. The close icon and tvChangeMessage
  * both dismiss the popup and play the shared click sound. Each button acts only on the first tap
- * in any one-second window.
+ * in any one-second window. Once the popup has gone, onClosed, if given, is told whether the close
+ * icon, tvChangeMessage or something else closed it.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -29,10 +30,14 @@
  */
 class TrainingSignupSuccessPopup(
     context: Context,
-    var timeMessage: String?
+    var timeMessage: String?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) :
     BasePopupWindow(context) {
     private var context: Context = context
+
+    // The button that started the current closing, or null if no button has been tapped.
+    private var closeReason: CloseReason? = null
 
     init {
 
@@ -49,16 +54,7 @@
         popupGravity = Gravity.CENTER
 
 
-        // throttleFirst drops taps that come within one second of an accepted one, so a double tap
-        // does not run dismiss twice.
-        RxView.clicks(binding.ivClose)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(unit: Any) {
-                    dismiss()
-                    ClickHelper.clickPlayer.playWithSoundPool()
-                }
-            })
+        closeOnTap(binding.ivClose, CloseReason.CLOSE_ICON)
         // A null message leaves tvTime as the layout defines it; an empty string still makes it
         // visible with no text.
         timeMessage?.let {
@@ -66,10 +62,21 @@
             binding.tvTime.text = it
         }
         // This button closes the popup and plays the same sound as the close icon.
-        RxView.clicks(binding.tvChangeMessage)
+        closeOnTap(binding.tvChangeMessage, CloseReason.CHANGE_MESSAGE)
+    }
+
+    private fun closeOnTap(view: View, reason: CloseReason) {
+        // throttleFirst drops taps that come within one second of an accepted one, so a double tap
+        // does not run dismiss twice.
+        RxView.clicks(view)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(unit: Any) {
+                    // Each button has its own throttle, so the other one can still be tapped while
+                    // the popup is closing. The first tap decides the reason.
+                    if (closeReason == null) {
+                        closeReason = reason
+                    }
                     dismiss()
                     ClickHelper.clickPlayer.playWithSoundPool()
                 }
@@ -88,4 +95,21 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the callback runs, because the callback may show this popup again.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * What closed the popup. OTHER stands for any closing that no button started.
+     */
+    enum class CloseReason {
+        CLOSE_ICON,
+        CHANGE_MESSAGE,
+        OTHER
+    }
+
 }
